Merging stored execute states into a parsed save compares every stored row against the parsed entries one by one, so the work grows with the product of the two list sizes. The merge rules also sit in the same method as the database read, so they cannot be exercised without a real database. Make the merge cost grow with the combined size of the two lists, and let its rules run on plain lists. Merge results must stay exactly as they are, including entry order, duplicate and null ids, and the in-place update of the parsed list. Existing callers must not need changes.

The merge in mergeLocalData is a nested loop. For each dbState it walks currentList from the front, compares executeStateId with Intrinsics.areEqual, and stops at the first match. A match gets updateFrom(dbState), and a row without one is appended to currentList. The rule is sound, but the search starts again from the first entry for every stored row.

The cost shows with moderately sized lists. Take 400 parsed entries and 400 stored rows with the same ids in the same order. The first row needs one comparison, the second two, and the total is 80,200. With no ids in common it is worse, because each appended row lengthens the list that the next row must search: 239,800 comparisons. This runs on a worker thread, so it does not freeze the screen, but a sync should not pay that much for a lookup by id.

The second problem is where the rule lives. The first statement of mergeLocalData fetches the rows through PaintingDaoProvider, and everything after it depends only on two lists and a flag. Checking what happens to a duplicate id therefore means standing up a database, although the rule has nothing to do with one. I want to change how the search works without changing its results, so I want the rule callable on its own first.

So mergeLocalData shrinks to reading the rows and handing them to mergeStoredStates, a package-private method that takes the stored rows and ignoreExisting. It does not take coinsMax, since the rules for execute states make no use of it. The signature of mergeLocalData stays as it is, which matters because SaveGameMergeTask calls it with a context and two flags. Package-private is enough for a test in the same package and adds nothing to the public surface.

With the rule apart from the read, I also put the DAO lookup in one private static method, executeStateDao. Today applyToLocal, mergeLocalData and getLocalData each spell out the same cast and provider chain. One WorkerThread-marked entry point makes it plain which methods touch the database and that mergeStoredStates does not. The calls made on the DAO remain insertAll and getAll, with the same arguments.

For the search itself, the obvious step is to fill a HashMap from the whole parsed list and then look up each stored row. I decide against filling it up front because it differs subtly from the present loop. The loop reads only as far as the first match, so an entry further along, even a null one from odd JSON, may never be looked at. A map built in advance would dereference every entry and could throw where the merge succeeds today.

Instead I add a small nested class, StateIndex, which reads its list only as far as a lookup requires. Its find method checks the map, and while the id is unknown and entries remain, it reads the next one and records it. Each entry is read at most once across the whole merge, so the total work follows the combined length of the lists, yet a given lookup never reaches further than the present loop would.

That design also covers appended rows without extra bookkeeping. If two stored rows share an id that the parsed list lacks, the present code appends the first, and the second then finds it there and updates it. StateIndex compares its position with states.size() on every pass, so an entry added to currentList after one lookup is picked up by the next one that needs it. The caller does not have to register additions separately, which is a step someone could easily forget.

Duplicates within the parsed list need care too. Today the inner loop breaks at the first match, so only the earliest entry with an id is updated. A plain put would let a later duplicate replace the earlier one, so find records an entry only when its id is not yet in the map. Null ids also keep their meaning: Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key, so containsKey gives the same answer.

A small example makes this concrete. Parsed ids A and B meet stored ids B and C. At present B is compared with A and then B, and updated; C is compared with A and B, and appended. With StateIndex, looking up B reads A and B and returns the parsed B, which gets updateFrom. Looking up C finds nothing left to read and returns null, so C is appended. Both ways give A, B, C.

For the large cases, the 400 matching ids now take 400 entry reads in total, one per lookup. The 400 disjoint ids take 799: the first lookup reads all the parsed entries, and each later one reads only the row appended just before it. The map costs some memory for the duration of the merge, which is a fair price for lists of this kind. For very short lists the difference is negligible either way.

The map is keyed by Object rather than by a specific type, because the lookup needs only equals and hashCode, the first of which areEqual already relies on. I expect executeStateId to be a string or a similarly simple value, though its declaration is still worth checking for a consistent hashCode. Updating an entry cannot make the map stale as far as ids go: updateFrom is called only when both ids are already equal, so even if it copies the id, the key stays right.

Other things stay put on purpose. The parsed list is still changed in place and then set again, so anyone holding it sees the same updates and additions as now. The index is a local of the merge and never a field, so it cannot outlive the list it describes or find its way into the JSON. The Intrinsics import has no further use once the comparison moves into the map, so it goes, and HashMap comes in.

Tests can now call mergeStoredStates with ordinary lists. They should pin the A, B, C order, an update reaching only the first of two parsed entries with the same id, two stored rows sharing a new id ending up as one entry, and two null ids matching. They should also check that the parsed list instance is the one held afterwards, and that ignoreExisting and a missing parsed list both yield the stored rows in a separate list.

@@ -1,7 +1,8 @@
 /*
  * Carries a save game's painting execute states between JSON and the local database's
  * ExecuteStateDao. getLocalData copies every stored row into a new list, and mergeLocalData
- * combines the stored rows with the parsed list. applyToLocal inserts the held list back through
+ * combines the stored rows with the parsed list. The rules for that are in mergeStoredStates, which
+ * works on plain lists and needs no database. applyToLocal inserts the held list back through
  * insertAll. The methods that reach the database are marked WorkerThread, so callers run them off
  * the main thread.
  */
@@ -18,11 +19,11 @@
 import com.norsalix.art.database.entity.ExecuteState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @JsonObject
 public final class SaveGameExecuteData extends SaveGameBaseData {
@@ -38,7 +39,7 @@
         // A null or empty list skips the database call, so applying a save without states leaves
         // the existing rows alone.
         if (executeList != null && !executeList.isEmpty()) {
-            ((ExecuteStateDao) PaintingDaoProvider.Companion.getDatabase().executeStateDao()).insertAll(executeList);
+            executeStateDao().insertAll(executeList);
         }
     }
 
@@ -47,10 +48,23 @@
         return this.executeList;
     }
 
+    // The only way from this class to the database.
+    @WorkerThread
+    private static ExecuteStateDao executeStateDao() {
+        return (ExecuteStateDao) PaintingDaoProvider.Companion.getDatabase().executeStateDao();
+    }
+
     @Override
     @WorkerThread
     public void mergeLocalData(@NotNull Context context, boolean ignoreExisting, boolean coinsMax) {
-        ArrayList<ExecuteState> dbExecuteList = ((ExecuteStateDao) PaintingDaoProvider.Companion.getDatabase().executeStateDao()).getAll();
+        mergeStoredStates(executeStateDao().getAll(), ignoreExisting);
+    }
+
+    /*
+     * Merges rows that were already read from storage into the held list. It does not reach the
+     * database, so the merge rules can be checked with plain lists.
+     */
+    void mergeStoredStates(@NotNull ArrayList<ExecuteState> dbExecuteList, boolean ignoreExisting) {
         // With ignoreExisting the stored rows replace the parsed list. They are copied into a new
         // ArrayList, so this object does not hold the list that the DAO returned.
         if (ignoreExisting) {
@@ -65,17 +79,13 @@
                 // Each stored row either updates the parsed entry with the same executeStateId or
                 // is appended. Parsed ids A and B merged with stored ids B and C update B from
                 // storage, append C, and yield A, B, C.
+                StateIndex currentIndex = new StateIndex(currentList);
                 for ( ExecuteState dbState : dbExecuteList) {
-                    boolean isNewState = true;
-                    for ( ExecuteState currentState : currentList) {
-                        // Intrinsics.areEqual is null-safe, so two null ids count as a match.
-                        if (Intrinsics.areEqual(dbState.executeStateId, currentState.executeStateId)) {
-                            isNewState = false;
-                            currentState.updateFrom(dbState);
-                            break;
-                        }
-                    }
-                    if(isNewState){
+                    ExecuteState currentState = currentIndex.find(dbState.executeStateId);
+                    if (currentState != null) {
+                        currentState.updateFrom(dbState);
+                    } else {
+                        // The index reads the appended row itself when a later lookup needs it.
                         currentList.add(dbState);
                     }
                 }
@@ -105,6 +115,36 @@
         this(null, 1, null);
     }
 
+    /*
+     * Finds the entries of one list by executeStateId. The list is read only as far as a lookup
+     * needs, and each entry is read once, so many lookups together cost a single pass. Entries
+     * appended to the list between lookups are found as well.
+     */
+    private static final class StateIndex {
+        private final ArrayList<ExecuteState> states;
+        // HashMap accepts a null key, so two null ids count as a match.
+        private final HashMap<Object, ExecuteState> statesById = new HashMap<>();
+        private int readCount = 0;
+
+        StateIndex(@NotNull ArrayList<ExecuteState> states) {
+            this.states = states;
+        }
+
+        // Returns the first entry with the given id, or null when the list has none.
+        @Nullable
+        ExecuteState find(@Nullable Object executeStateId) {
+            while (!statesById.containsKey(executeStateId) && readCount < states.size()) {
+                ExecuteState state = states.get(readCount);
+                readCount++;
+                // When ids repeat, the earliest entry stays the one that is found.
+                if (!statesById.containsKey(state.executeStateId)) {
+                    statesById.put(state.executeStateId, state);
+                }
+            }
+            return statesById.get(executeStateId);
+        }
+    }
+
     public static final class Companion {
 
         @WorkerThread
@@ -114,7 +154,7 @@
         @WorkerThread
         @NotNull
         public final SaveGameExecuteData getLocalData(@NotNull Context context) {
-            ArrayList<ExecuteState> dbExecuteList = ((ExecuteStateDao) PaintingDaoProvider.Companion.getDatabase().executeStateDao()).getAll();
+            ArrayList<ExecuteState> dbExecuteList = executeStateDao().getAll();
             // The DAO result is copied into a new list before being wrapped.
             return new SaveGameExecuteData(new ArrayList<ExecuteState>(dbExecuteList));
 
